When the survey configuration request fails, the failure is logged and nothing else happens. The device keeps whatever surveys it had until the next full start. The same applies to the installation report: if that one request fails, the installation is never reported. A short network hiccup at startup is enough to cause either.

Both network requests should be tried again a few times, waiting a little longer before each new try. Only the final failure should be logged as an exception. Saving the surveys locally should stay as it is. Callers should keep starting the load exactly as they do today.

Today `loadConfig` starts one `SimpleAsyncTask` whose callable calls `talsanoApi.loadConfig()`. Its error consumer is the lambda `e -> logger.logException(e)`, and the class header states plainly that failures are only logged, never retried. So one failed request means no `saveSurveys` call, no installed check and no second chance during this run. `sendInstalledRequest` behaves the same way. Its error consumer wraps the throwable in an `IllegalStateException` with the text "Error occurred during sending installed event." and logs it. That ends the matter, even though the server said in this very response that the app is installing. These are the two places where a transient network failure costs real data, and both are part of this class's own job.

I want each of the two network operations to take an attempt number. On failure, the error consumer decides whether to start the same operation again with the next number, or to give up and log exactly as it does now. The public `loadConfig()` keeps its signature and simply delegates to `loadConfig(1)`. The startup code calls `new ConfigLoader(api, persistenceManager, logger).loadConfig()`, so that call keeps compiling and now gets retries without knowing about them. `sendInstalledRequest` gets the same treatment. Its single call site in the success consumer becomes `sendInstalledRequest(1)`.

The limit is `MAX_ATTEMPTS = 3`. The delay starts at `RETRY_BASE_DELAY_MS = 1000` before the second attempt and doubles after that. A helper `waitBeforeAttempt` does nothing on attempt 1 and sleeps `RETRY_BASE_DELAY_MS << (attempt - 2)` otherwise: 1000 ms before attempt 2 and 2000 ms before attempt 3. The wait happens at the top of the callable, so it runs on the background thread. That is probably where `SimpleAsyncTask` runs callables, since the header describes these as background tasks. That still has to be checked, because sleeping on the main thread would be unacceptable. The first attempt starts without any delay, exactly as today.

I considered looping inside a single callable, catching exceptions and calling the API again. That would mean swallowing `Exception` inside `call()` and rethrowing the last one by hand. It would also turn the error consumer into something that only ever sees the final failure. Chaining fresh tasks reuses the structure the file already has. Every attempt goes through the same success and error consumers, and the success path cannot run twice, because only a successful attempt reaches it and no retry is started after one. A scheduler or timer would be another option. Nothing in this class uses one, though, and the sleep inside the callable is simpler and self-contained.

`saveSurveys` deliberately stays without retries. Its work is local: building a `Workspace` from `new Date()` and the surveys, then calling `persistenceManager.saveWorkspace`. A failure there is unlikely to be transient in the way a network call is, and trying again would just rebuild the same workspace. Its error consumer keeps logging the throwable as before. The header comment currently says every task's failures are only logged. I have to rewrite it to say that the config load and the installed report are retried a limited number of times with growing waits, while the save failure and the last failed attempt of the others are only logged.

The interrupt case needs care. If the background thread is interrupted during the wait, `Thread.sleep` throws `InterruptedException`, which leaves `call()` and reaches the error consumer. Retrying in that situation would fight whoever is cancelling the work. A shared `shouldRetry(attempt, throwable)` therefore returns true only when `attempt < MAX_ATTEMPTS` and the throwable is not an `InterruptedException`. Both consumers use it, so the rule lives in one place. The comparison is strict: attempt 3 never schedules a fourth.

Intermediate failures should not be logged as exceptions, or one network blip would still produce an exception report. Instead they go through `logger.log` with the attempt count and the throwable's text, for example "Loading config failed on attempt 1 of 3, retrying: " followed by the error. Only the final failure reaches `logger.logException`. For the installed event, the final log is still the same wrapped `IllegalStateException` with the same message, now carrying the last attempt's cause. For the config load, the final call is still `logger.logException(e)` with the raw throwable.

Here are two examples. First, the config request fails once and then succeeds. Today that produces one `logException`, no "Loaded ... surveys from api." line, and nothing saved. With the new code there is one "failed on attempt 1 of 3, retrying" line, a 1000 ms wait, a second request, the "Loaded N surveys" log, the save, and the installed check if `installing` is set. Second, the installed event fails all three times. Today only the first request is made and the wrapped exception is logged. With the new code the request goes out three times, with waits of 1000 ms and then 2000 ms, so about three seconds of waiting in total. Two retry lines are logged, and then the wrapped exception is logged once with the third failure as its cause.

One risk is that a request can reach the server even though the client sees an error, for example when the response is lost. A retried installed event could then be reported twice. The installed endpoint is probably tolerant of repeats, but that still has to be checked. The request itself is unchanged, so nothing about the protocol moves.

A test should use a fake `TalsanoApi` that fails a set number of times before succeeding. With one failure on `loadConfig`, it should pin down that the API is called twice, `saveWorkspace` runs once and `logException` is never called. With three failures, it should see exactly three calls and a single `logException`. The same pattern applies to `sendInstalledEvent`, including that the final logged exception keeps the "Error occurred during sending installed event." message. An interrupted wait should produce no further attempt.

@@ -1,8 +1,10 @@
 /*
  * Fetches the survey configuration from the API on a background task and, on success, logs the
  * survey count, starts a second task that stores the surveys and, when the response's installing
- * flag is set, starts a third that reports the installation. Failures in any of these tasks are
- * only logged, never retried.
+ * flag is set, starts a third that reports the installation. Loading the configuration and
+ * reporting the installation are retried a limited number of times, waiting longer before each
+ * new attempt; failures in storing the surveys, and the last failed attempt of the others, are
+ * only logged.
  */
 package com.talsano.surveys;
 
@@ -19,6 +21,11 @@
 import java.util.concurrent.Callable;
 
 public class ConfigLoader {
+    // Network requests are tried at most this many times before the failure is logged.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; it doubles for every further attempt.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private final TalsanoApi talsanoApi;
     private final PersistenceManager persistenceManager;
     private Logger logger;
@@ -30,9 +37,14 @@
     }
 
     public void loadConfig() {
+        loadConfig(1);
+    }
+
+    private void loadConfig(final int attempt) {
         SimpleAsyncTask.fromCallable(new Callable<ConfigResponse>() {
             @Override
             public ConfigResponse call() throws Exception {
+                waitBeforeAttempt(attempt);
                 return talsanoApi.loadConfig();
             }
         }).run(new Consumer<ConfigResponse>() {
@@ -45,10 +57,18 @@
 
                 if (configResponse.installing) {
                     logger.log("Need to send installed request to api.");
-                    sendInstalledRequest();
+                    sendInstalledRequest(1);
                 }
             }
-        }, e -> logger.logException(e));
+        }, e -> {
+            if (shouldRetry(attempt, e)) {
+                logger.log("Loading config failed on attempt " + attempt + " of " + MAX_ATTEMPTS
+                        + ", retrying: " + e);
+                loadConfig(attempt + 1);
+            } else {
+                logger.logException(e);
+            }
+        });
     }
 
     private void saveSurveys(final List<Survey> surveys) {
@@ -71,10 +91,11 @@
         });
     }
 
-    private void sendInstalledRequest() {
+    private void sendInstalledRequest(final int attempt) {
         SimpleAsyncTask.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                waitBeforeAttempt(attempt);
                 talsanoApi.sendInstalledEvent();
                 logger.log("Installed event has been sent.");
                 return null;
@@ -86,10 +107,27 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                if (shouldRetry(attempt, throwable)) {
+                    logger.log("Sending installed event failed on attempt " + attempt + " of " + MAX_ATTEMPTS
+                            + ", retrying: " + throwable);
+                    sendInstalledRequest(attempt + 1);
+                    return;
+                }
                 // The cause is wrapped so the logged exception states which request failed.
                 logger.logException(
                         new IllegalStateException("Error occurred during sending installed event.", throwable));
             }
         });
     }
+
+    private static boolean shouldRetry(int attempt, Throwable throwable) {
+        // An interrupted wait means the task is being cancelled, so it is not tried again.
+        return attempt < MAX_ATTEMPTS && !(throwable instanceof InterruptedException);
+    }
+
+    private static void waitBeforeAttempt(int attempt) throws InterruptedException {
+        if (attempt > 1) {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 2));
+        }
+    }
 }
